When the pass view screen is recreated, it puts back the saved state and never loads anything. That leaves two dead ends. If the saved state cannot be found, the user gets an empty state that nothing fills. If an error was up when the state was saved, the error and its retry are cleared, so the user has no way to try again.

In both cases the screen should start loading the connected properties again by itself after recreation. A screen that was saved without an error and is restored properly must still come back without a new load.

The fragment has two ways to start in onViewCreated. With a null savedInstanceState it dispatches DefaultLambdas, which the header describes as the LoadConnectedPropertiesIntent that starts loading. With a non-null bundle it writes the saved PassViewState into viewModel.uiState and dispatches nothing. The second path assumes that whatever comes out of the bundle is enough for the screen to stand on, and that assumption fails in two situations.

The first situation is a missing state. The state is written through BundleIntentUtils.putParcelableIfSmall, whose name suggests that a state that is too large is probably left out of the bundle. The reading side already expects this, because it falls back to a fresh PassViewState when getParcelable returns null. The fallback avoids a null value, but no load follows it, so nothing on this path asks for the content that the empty state lacks.

The second situation is an error. onSaveInstanceState copies the state with type set to ReportKind.RESTORE and error set to null, and the comment there explains that a recreated screen must not show a stale error or its retry. That intention is sound. The side effect is that the retry disappears and nothing takes its place, so a user who rotates the device while looking at a failed load comes back to a screen with neither the error nor a new attempt.

The restoring side cannot repair the second case from the parcel alone. Once error has been set to null, a state that had failed looks the same in that field as one that never failed. The fact has to be recorded at the moment of saving, while the live state still holds the error. So I read the value of uiState once into a local, write the cleaned copy exactly as today, and also store a boolean that says whether error was non-null.

I considered keeping the error in the saved copy, so that the user could press retry after recreation. That would reverse the decision stated in the comment and bring back the stale message. I also considered dispatching the load after every recreation, which needs no extra key. It would, however, repeat the work for a screen that is restored in good order, and the present code deliberately skips the load there. Loading again only when the saved state is missing or had lost an error keeps both decisions.

On the reading side, restorePassViewState puts the state back and returns whether it is sufficient. It is sufficient only if the parcel was found and the boolean is not set. onViewCreated then needs a single condition: load when there is no bundle, or when the restore reports that it was not enough. The dispatch itself stays in one place, so the first load and the repeated load send the same intent.

Take a state whose error is non-null when the screen is rotated. Under the present lines the bundle gets a copy with type RESTORE and error null, onViewCreated assigns that copy to uiState, and no action is dispatched. Under the new lines the same copy is stored and assigned, but the bundle also holds true under the passView.reload key. restorePassViewState therefore returns false, and DefaultLambdas is dispatched once after the assignment.

Now take a non-null bundle without a parcel under passView.state. Today uiState becomes PassViewState() and the method goes straight on to buildComposeView. With the change uiState still becomes PassViewState(), but the restore returns false and the load is dispatched. When the parcel is present and the state had no error, the boolean is false, the restore returns true and nothing is dispatched, which is the result the present code gives.

The order matters. The restored value must be written before the load is dispatched, because a load may update uiState straight away and a later assignment would overwrite that update. The condition guarantees this order, since the restore has to return before the load can start. The observer is still registered before either step, and buildComposeView still runs last on every path.

The passView.state key and the shape of the stored state stay as they are, because a bundle written by an earlier version of the app may still be restored. Such a bundle has no passView.reload entry, and getBoolean returns false for an absent key, so a state found in it is restored without a load, as now. Both keys move into private constants, because the writer and the reader must agree on them. Other code casts to PassViewFragment or takes it as a constructor parameter, and the new members are all private, so those uses are not affected.

Two limits are worth stating. The boolean records any error in the state, and some errors may come from an action other than the initial load. In that case the repeated load is probably just a refresh, which I prefer to a lost retry. A load that is still running when the state is saved, with no error set, is not flagged. If the view model survives, that load probably completes by itself, but after process death the behaviour is the same as today. Covering that would depend on what the state holds during a load, which still has to be checked.

Tests should pin down four starts: a null bundle dispatches exactly one load, a bundle with a state saved without an error dispatches none, a bundle with a state saved while an error was up dispatches one, and a bundle without the state dispatches one and leaves a fresh PassViewState as the starting value. The error case should also assert that the restored state has type RESTORE and a null error before the load changes it. A bundle that holds only the passView.state entry is a useful fifth case, since it fixes the behaviour for state saved earlier.

@@ -3,7 +3,8 @@
  * a fragment-scoped view model. The store, factory and extras producers all read one lazy owner,
  * which PassViewEventLambda kind 2 resolves to this fragment. On first creation, a
  * LoadConnectedPropertiesIntent is dispatched to start loading. After recreation, the state saved
- * in onSaveInstanceState is put back into uiState instead. onCreateView must run before
+ * in onSaveInstanceState is put back into uiState, and the same intent is dispatched again only if
+ * that state is missing or was saved while an error was up. onCreateView must run before
  * onViewCreated, because buildComposeView reads the lateinit binding.
  */
 package app.home.passview
@@ -29,6 +30,9 @@
 
 /**
  * Shows the pass view screen in a [ComposeView] and keeps its state across recreation.
+ *
+ * When the kept state cannot fill the screen after recreation, the connected properties are loaded
+ * again, so the user is never left without both content and a retry.
  */
 class PassViewFragment : AmenityFragment() {
 
@@ -53,17 +57,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val state = LiveDataUtils.requireValue(viewModel.uiState)
         // Saved as RESTORE with the error cleared, so a recreated screen does not show a stale
-        // error or its retry. If nothing is found under this key on restore, onViewCreated falls
-        // back to a fresh PassViewState.
+        // error or its retry. If nothing is found under this key on restore,
+        // restorePassViewState falls back to a fresh PassViewState and asks for a new load.
         BundleIntentUtils.putParcelableIfSmall(
             outState,
-            "passView.state",
-            LiveDataUtils.requireValue(viewModel.uiState).copy(
+            KEY_STATE,
+            state.copy(
                 type = ReportKind.RESTORE,
                 error = null
             )
         )
+        // The saved copy no longer tells that there was an error, so that is recorded here. The
+        // recreated screen then loads again in place of the retry it has lost.
+        outState.putBoolean(KEY_RELOAD, state.error != null)
+    }
+
+    /**
+     * Puts the state saved in [onSaveInstanceState] back into uiState.
+     *
+     * Returns true if that state is enough to show the screen, and false if a new load is needed,
+     * because the state was not found or was saved while an error was up.
+     */
+    private fun restorePassViewState(savedState: Bundle): Boolean {
+        val restored = savedState.getParcelable<PassViewState>(KEY_STATE)
+        viewModel.uiState.value = restored ?: PassViewState()
+        // An absent reload key reads as false, so a bundle without it is restored with no load.
+        return restored != null && !savedState.getBoolean(KEY_RELOAD)
     }
 
     private fun buildComposeView(): ComposeView {
@@ -88,11 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, CallbackObserver { handleResult(it) })
-        // A non-null bundle means recreation: state is restored and no load is dispatched.
-        if (savedInstanceState != null) {
-            viewModel.uiState.value =
-                savedInstanceState.getParcelable<PassViewState>("passView.state") ?: PassViewState()
-        } else {
+        // A non-null bundle means recreation: state is restored first, and a load is dispatched
+        // only if the restored state is not enough. The load must come second, or the restored
+        // state could overwrite what it reports.
+        if (savedInstanceState == null || !restorePassViewState(savedInstanceState)) {
             viewModel.dispatchAction(DefaultLambdas)
         }
         buildComposeView()
@@ -115,4 +135,13 @@
         binding = ComposeBinding.inflate(inflater, container)
         return binding.root
     }
+
+    private companion object {
+
+        /** Bundle key of the saved [PassViewState]. */
+        const val KEY_STATE = "passView.state"
+
+        /** Bundle key of the flag that is true when the state was saved while an error was up. */
+        const val KEY_RELOAD = "passView.reload"
+    }
 }
